Starting a full reload of the fax list, for example after changing the search key, does not stop older-page or newer-page loads that are still running. Their late results can be appended to the fresh list or stretch its id window. Then later paging skips documents. A full reload should start from a clean state.

In loadData, the full reload path resets startFaxDocId and endFaxDocId to -1 and replaces mInitTaskRunner. It leaves mLoadPrevTaskRunner and mLoadLastTaskRunner running. Those runners were started with the old search key and the old cursor. Their callbacks, appendPrevDataTaskDone and refreshListContinueFetch, still feed every document through handleFaxDocLimit and into the adapter.

Here is a concrete case. The list holds ids 98 to 110 and the user scrolls to the bottom, so an older-than-98 fetch is in flight. The user then searches, and loadData(RELOAD_TYPE_SEARCH) resets the window to -1/-1. Suppose the stale fetch returns ids 90 to 97 before the search result (ids 200 to 210) arrives. The window becomes 90/97 and then widens to 90/210. The next bottom scroll asks for documents older than 90, so any matching documents between 90 and 200 are never shown. If the stale result arrives after the search result instead, the old rows are appended under the search rows.

A second gap has the same cause. fetchPreviousMessages runs even when startFaxDocId is -1. That happens while a full reload is pending, and also on an empty list, where the last visible position and getCount() - 1 are both -1. With no loaded document there is no older-than cursor, so the request has no meaning and can only race with the reload.

I see two other ways to fix this. One is to tag each result with a generation counter and drop stale ones in the callbacks, but that would touch all three callbacks. The other is to check the search key in each callback. The file already has a simpler pattern: it destroys a runner to abandon its work, as onDestroyView does. I therefore destroy and clear the two append runners in the full reload path, the same way onDestroyView does. I also skip fetchPreviousMessages while startFaxDocId is -1. After the change, the stale older-than-98 fetch in the example never reaches the adapter, and the window rebuilds purely as 200/210. This probably relies on TaskRunner.onDestroy dropping pending callbacks, which onDestroyView already assumes. The append-newer path is unaffected, because loadData already turns FETCH_NEW into a full reload when endFaxDocId is -1. A test should cover two things: a search started while an older-page load is pending leaves only search rows and a window built from them, and a bottom scroll on an empty list issues no request.

@@ -256,6 +256,12 @@
             return;
         }
 
+        // Without a loaded document, or while a full reload is pending, there is no older-than
+        // cursor, so nothing is requested.
+        if (startFaxDocId == -1) {
+            return;
+        }
+
         if (mLoadPrevTaskRunner != null) {
             mLoadPrevTaskRunner.onDestroy();
         }
@@ -299,6 +305,18 @@
             // Cleared so handleFaxDocLimit rebuilds the window only from the fresh result.
             startFaxDocId = -1;
             endFaxDocId = -1;
+
+            // Pending appends belong to the old window and search key; their results must not
+            // land on the fresh list or widen the new window.
+            if (mLoadPrevTaskRunner != null) {
+                mLoadPrevTaskRunner.onDestroy();
+                mLoadPrevTaskRunner = null;
+            }
+
+            if (mLoadLastTaskRunner != null) {
+                mLoadLastTaskRunner.onDestroy();
+                mLoadLastTaskRunner = null;
+            }
 
 
             if (mInitTaskRunner != null) {
